Paging through the comments of a text course goes wrong in two ways. When a pull-up brings back an empty page, the page counter still moves forward. Repeated pull-ups at the end of the list keep walking past it, so comments added later are skipped. A pull-up made while another comment page is still loading can also mix pages up. For example, a pull-up right after posting a comment lets the page-1 reload be appended to the old list, which duplicates entries. The shown list should always equal the pages actually loaded, in order, without gaps or duplicates.

Comments are paged with two pieces of shared state. mPageNum is the 1-based page sent with a pageSize of 10. IS_LODE decides whether a successful page is appended to mCommentListTemp or replaces it. The pull-up handler sets IS_LODE to true, increments mPageNum and calls requestCommentList. A successful post sets mPageNum to 1 and IS_LODE to false and reloads. In requestDone, the GETCOMMENTLIST branch reads both fields when the reply arrives, not when the request was sent.

The first weakness is how an empty page is handled. The step-back `else if (IS_LODE && mPageNum > 1) mPageNum--` hangs off `code == 1`, so it only runs when the request fails. An empty page comes back with code 1 and an empty list. That page is correctly not shown, but mPageNum keeps the increment. Take a list showing pages 1 and 2, so mPageNum is 2. Pulling up at the end asks for page 3, gets nothing and leaves mPageNum at 3. Pulling up again asks for page 4, and so on. If other users then add enough comments to fill page 3, the next pull-up asks for page 5 and pages 3 and 4 never appear.

The second weakness is that replies are matched only by tag. Two comment requests can be in flight at once: a pull-up while the first page is still loading, or a pull-up while the reload after posting is pending. The reply then uses whatever IS_LODE and mPageNum hold at that moment. Suppose the user posts a comment while pages 1 to 3 are shown, then pulls up before the reload answers. IS_LODE becomes true and mPageNum becomes 2. The page-1 reply is appended after the old page 3, and page 2 follows. The list ends up with page 1 twice. Likewise, if page 2 of an initial load arrives before page 1, the pages end up in the wrong order.

One fix would be to carry the page number and the append/replace mode inside each request and read them back from the reply. I don't know whether DataRepeater exposes its parameters in a reply, and this file never reads them. A lighter approach fits the existing flow better. I keep a reference to the comment request that is currently awaited and apply only the reply to that request. That relies on DataManager handing the same DataRepeater instance back to requestDone. This is probably so, since the tag, status and response value are all read from it. I compare by identity because every comment request shares the same tag.

With that reference I can handle both overlap cases. The pull-up handler refuses to start a new page while a comment request is still pending. It only calls finishLoadmore on the refresh layout and returns, so mPageNum and IS_LODE stay unchanged. A reload after posting must not be refused, because the user expects to see their comment. So requestCommentList always replaces the reference with the new request. A load-more still in flight is then superseded, and its reply is dropped when it arrives. This is safe because that path has already reset mPageNum to 1 and set IS_LODE to false. The dropped reply would only have added a page that the replacing load is about to throw away.

In the GETCOMMENTLIST branch the reply is applied only when rpt is the awaited request, and the reference is cleared at that point. I track whether a non-empty page was actually shown. After that, a single condition handles both a failure and an empty page: if no page was shown, IS_LODE is true and mPageNum is above 1, step back. A replacing load keeps today's behaviour. An empty or unparsable page 1 leaves the shown list untouched and never steps back, because mPageNum is 1. hideNetProgress still runs first for every reply, stale ones included. Each of those requests called showProgress, so hiding it is harmless.

The new lines give these results for the examples. In the end-of-list case, the empty page 3 steps mPageNum back to 2. Every later pull-up asks for page 3 again and picks it up once it has comments. In the post-then-pull-up case, the pull-up is refused while the reload is pending. The page-1 reply replaces the list and the user can page on from 1. Under the present lines the first case leaves mPageNum at 3, then 4, and the second case produces the duplicated page 1.

One edge case concerns a request that never produces a requestDone call at all. The pending reference would then stay set and block further pull-ups. Since the existing branch already handles a non-1 status, DataManager probably reports failures through requestDone as well. I still need to confirm this. The initial load from initData also sets the reference, so pulling up during the first load no longer requests page 2 ahead of page 1. finishLoadmore is still called straight after sending, as before. I leave that timing alone because it is not part of the miscounting.

The comments need to follow the new behaviour. mPageNum's doc now says a failed or empty load-more steps it back. The new field documents that it holds the awaited request and that only its reply is applied. requestCommentList's doc now mentions that a newer request supersedes an older one. The pull-up comment and the post-comment comment now describe refusal and supersession.

A test should drive requestDone with fake repeaters. An empty load-more reply must return mPageNum to its previous value. A reply whose repeater is not the latest request must leave mCommentListTemp unchanged. A pull-up while a request is pending must leave mPageNum and IS_LODE unchanged. After a post, the page-1 reply must replace the list even though an earlier load-more reply arrives later.

@@ -161,10 +161,15 @@
     private int totalCcCount;
     private VideoCourseBean videoCourseBean;
     /**
-     * 1-based page index sent with a fixed pageSize of 10; pull-up increments it and a failed
-     * load-more steps it back.
+     * 1-based page index sent with a fixed pageSize of 10; pull-up increments it and a failed or
+     * empty load-more steps it back, so it always names the last page actually shown.
      */
     private int mPageNum = 1;
+    /**
+     * The comment-list request whose reply is still awaited, or null when none is in flight. Only
+     * the reply to this request is applied, and pull-up is refused while it is set.
+     */
+    private DataRepeater mCommentRepeater;
     /**
      * True makes a successful comment page append to mCommentListTemp; false makes it replace the
      * list, as after posting a comment.
@@ -445,11 +450,13 @@
 
     /**
      * Requests page mPageNum with 10 items; whether the page is appended or replaces the list is
-     * decided by IS_LODE in requestDone.
+     * decided by IS_LODE in requestDone. The new request supersedes any earlier one still in
+     * flight, whose reply is then ignored.
      */
     private void requestCommentList() {
         showProgress(this);
         mDataRepeater = new DataRepeater(Config.GETCOMMENTLIST);
+        mCommentRepeater = mDataRepeater;
         mDataRepeater.setRequestTag(Config.GETCOMMENTLIST);
         mDataRepeater.setRequestUrl(Config.GETCOMMENTLIST);
         Map<String, String> params = new HashMap<>();
@@ -489,8 +496,13 @@
                     @Override
                     public void run() {
                         // After 500 ms it marks the load as an append, advances the page and sends
-                        // the request. finishLoadmore is called right after sending, not when the
-                        // reply arrives.
+                        // the request, unless a comment page is still on its way: then the gesture
+                        // is only finished, so pages cannot be requested twice or out of order.
+                        // finishLoadmore is called right after sending, not when the reply arrives.
+                        if (mCommentRepeater != null) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         IS_LODE = true;
                         mPageNum++;
                         requestCommentList();
@@ -528,20 +540,30 @@
                 attentionFlag = attentionFlag == 0 ? 1 : 0;
             }
         } else if (tag.equals(Config.GETCOMMENTLIST)) {
-            if (code == 1) {
-                mCommentList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<VideoCourseCommentBean>>() {
-                }.getType());
-                // An empty or unparsable page leaves the shown list as it was, so even a replacing
-                // load does not clear it.
-                if (!CollectionUtil.isEmpty(mCommentList)) {
-                    if (!IS_LODE) {
-                        mCommentListTemp.clear();
+            // A reply to a request that a later one superseded is dropped, so a stale page can
+            // neither be appended to nor replace the list that the newer request fills.
+            if (rpt == mCommentRepeater) {
+                mCommentRepeater = null;
+                boolean pageShown = false;
+                if (code == 1) {
+                    mCommentList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<VideoCourseCommentBean>>() {
+                    }.getType());
+                    // An empty or unparsable page leaves the shown list as it was, so even a
+                    // replacing load does not clear it.
+                    if (!CollectionUtil.isEmpty(mCommentList)) {
+                        if (!IS_LODE) {
+                            mCommentListTemp.clear();
+                        }
+                        mCommentListTemp.addAll(mCommentList);
+                        initRecycleView(mCommentListTemp);
+                        pageShown = true;
                     }
-                    mCommentListTemp.addAll(mCommentList);
-                    initRecycleView(mCommentListTemp);
-                }
-            } else if (IS_LODE && mPageNum > 1) {
-                mPageNum--;
+                }
+                // A failed or empty load-more steps the page back, so the next pull-up asks for
+                // the same page again instead of skipping past it.
+                if (!pageShown && IS_LODE && mPageNum > 1) {
+                    mPageNum--;
+                }
             }
         } else if (tag.equals(Config.SHOUCANGCOURSE)) {
             if (code == 1) {
@@ -557,7 +579,8 @@
             if (code == 1) {
                 SchoolCoachHelper.toast("评论成功");
                 // After a successful post it clears the input and keyboard, resets to page 1 and
-                // sets IS_LODE false so the new page replaces the list. It also refetches the
+                // sets IS_LODE false so the new page replaces the list. The reload supersedes any
+                // load-more still in flight, whose reply is then dropped. It also refetches the
                 // details to update the comment count.
                 commentInputTextCourse.setText("");
                 hideKeyBoard();
